When I open one of my sentence books from the book manager, the list always starts at the top, even though the screen records the first visible row for each book every time it is paused. That saved value is never used. A related annoyance: after tapping a sample sentence to look up its word and coming back, the list jumps back to where it was opened instead of staying where I was. Reopening a book should bring me back to the exact place I left it, including partly scrolled rows. The home page's own positioning should not change.

Today onPause writes wordList.getFirstVisiblePosition() under bookGuid + "-firstItem", and setupData seeds that key with "0" on a first visit. Nothing ever reads the key back. The scroll target is the field offset, and according to its comment it comes from two places only: the launching intent on the home page, and a result with code 2. For a book opened from the book manager, isHomepage is false, offset stays 0, and onResume's wordList.setSelection(offset) always lands on the first row. The per-book position is stored and then thrown away.

The second problem comes from the same line. onResume applies offset on every resume, not only the first one, and offset is never updated while the user scrolls. For a sample book, a tap calls openSearch and starts the search screen without finishing this list. When the user comes back, onResume runs again and sets the selection to the stale offset, which is 0 for these books. The user loses their place on every lookup. On the home page the stale value is the intent's offset, so a pause and resume, for example turning the screen off and on, would also snap the list back to where it was launched.

The fix has three parts. Non-home books restore their saved position when the list is built. onPause keeps offset in step with where the list actually is. onResume applies that position without overshooting the list.

Where to read the saved position matters. onCreate builds prefs only after bookGuid is known, then runs createEditDialog, initViews, setupData and setupSortPopup. setupData already seeds the firstItem key and works out the sort for this page, so reading the saved position there is natural. It also lets me check the sort. The sort preference is "sentencebook-" + bookType, shared by every book of one type, while the position key is per book. If another book of the same type changes the sort, this book's saved row index now points at a different sentence. Restoring it would scroll to an arbitrary place. So I store the sort that was active next to the position, under bookGuid + "-firstItemSort", and restore only when it matches the sort setupData is about to apply. To know the active sort in onPause, applySort records its argument in a new currentSort field. applySort is the single funnel both setupData and the sort listener go through, so currentSort is the order the list is shown in, except after deleteSelected, which refills the list in stored order without calling applySort.

If the sort key is missing, which covers positions saved before this change, readStoredInt falls back to the current sort. That counts as a match, so existing saved rows restore instead of being ignored. All stored values go through one helper that checks prefs.isSet and catches NumberFormatException. A garbled row or pixel value then falls back to 0, and a garbled sort to the current sort, instead of crashing onCreate. The existing sort parsing in setupData is left as it is.

I also want the restore to be exact, not only the right row. getFirstVisiblePosition alone puts the row flush with the top edge, so a half-scrolled row jumps by up to a row's height. onPause now also records the first child's top minus the list's top padding under bookGuid + "-firstItemTop". That matches the y that setSelectionFromTop expects, since it measures from the padded top edge. A new offsetTop field carries it. onResume switches from setSelection(offset) to setSelectionFromTop with that pixel offset. setSelection(position) on a ListView already behaves as setSelectionFromTop(position, 0). With offsetTop at 0, which it is on the home page until the first pause, the home page call is equivalent to today's.

onPause then copies the saved row and pixel offset into offset and offsetTop. That is the change that stops the jump after a search lookup: the next onResume lands where the list was, not where it was opened. It also covers the home page's pause and resume case. The intent offset still decides the first positioning on the home page, because that read in onCreate is untouched.

Rows can disappear between a save and a restore. Deletion flags sentences and filterDeleted drops them, and the book can shrink from other screens. A saved row of 12 in a list that now has 10 rows would ask the ListView for a position past the end. clampPosition keeps the target between 0 and size minus 1, and returns 0 for an empty list. If clamping moved the row, the saved pixel offset belonged to a different row, so onResume uses 0 in that case and keeps offsetTop only when the target equals offset.

onActivityResult with code 2 sets offset to a row chosen by the detail screen. offsetTop may still hold a value from the last onPause, and that pixel offset belongs to another row. So that case resets offsetTop to 0. The result then behaves exactly as before: the given row at the top.

There are a few things I deliberately leave alone. initViews still calls setSelectionFromTop(offset, 0) when offset is positive. It runs before setupData fills the list and before the restore, so it only matters for the home page intent offset, and onResume positions the list properly afterwards anyway. The sort listener does not reset the position. The ListView keeps its index across notifyDataSetChanged as it does today, and onPause records the new sort with that index. The debug println in onPause, which writes firstItem a second time, is not part of this feature and stays. The home page never restores from storage, because its starting row is decided by the launching intent. The stored firstItem key keeps its name and meaning, so anything already saved stays valid.

For a concrete case, take a non-sample book of 30 sentences, sorted by creation time newest first (sort 2), scrolled so row 12 sits 40 pixels above the top edge. On pause today, "-firstItem" gets "12", and on reopen the list shows row 0. With the new code, pause stores 12, -40 and 2. On reopen setupData computes sort 2, restoreSavedPosition sets offset 12 and offsetTop -40, and onResume shows row 12 at -40. If twenty sentences were deleted and 10 rows remain, clampPosition gives 9, and because 9 is not 12 the row goes flush at the top. If another book of the same type switched the shared sort to 3, the saved sort 2 does not match, and the list opens at the top as it does today.

The second case is a sample book scrolled to row 20, then a tap that opens the search. Today onPause stores 20, but offset is 0, so onResume on return shows row 0. With the new code onPause sets offset to 20 and offsetTop to the row's pixel offset, and onResume puts the list back exactly there.

A test should cover these paths. Pausing and reopening a non-home book restores both row and pixel offset. A stored sort that differs from the current one yields the top. A saved row beyond the shortened list clamps to the last row with a zero pixel offset. A missing sort key still restores. Non-numeric stored values fall back to 0. Returning from a second screen without finishing keeps the current position. A code 2 result scrolls to its row flush at the top. On the home page, the intent offset is still honoured on the first display.

@@ -56,7 +56,9 @@
 
     /**
      * Scroll target for onResume and the list passed to the detail screen; offset is the position
-     * to restore, taken from the launching intent on the home page or from a result with code 2.
+     * to restore, taken from the launching intent on the home page, from the position saved for
+     * this book on other pages, from a result with code 2, or from where the list stood at the
+     * last onPause.
      */
     public ListView wordList;
     private RelativeLayout detailBar;
@@ -99,6 +101,16 @@
     private String displayName = "";
     public int offset = 0;
     /**
+     * Pixel distance of the row at offset from the top of the list, so a restored position lands
+     * exactly where the user left it rather than snapping the row to the top edge.
+     */
+    private int offsetTop = 0;
+    /**
+     * The sort last passed to applySort; saved next to the position so a position recorded under
+     * another order is not restored.
+     */
+    private int currentSort = 0;
+    /**
      * Set after a successful edit so that onStop asks the manager to save its dirty state.
      */
     boolean modified = false;
@@ -168,7 +180,10 @@
     public void onResume() {
         // Restores the scroll position and reads the stored explanation flag; Boolean.parseBoolean
         // yields false for anything but "true", so a missing value hides the explanations.
-        wordList.setSelection(offset);
+        // The row is clamped to the current list; the pixel offset only applies to the row it was
+        // recorded for.
+        int target = clampPosition(offset);
+        wordList.setSelectionFromTop(target, (target == offset) ? offsetTop : 0);
         sentenceAdapter.chineseShown = Boolean.parseBoolean(prefs.getString(bookGuid+"-showExp"));
 
         if (sentenceAdapter.chineseShown) {
@@ -182,10 +197,18 @@
 
     @Override
     public void onPause() {
-        // Saves the first visible row under the book's key and the current explanation flag, so
-        // both are restored per book.
+        // Saves the first visible row, its pixel offset and the sort it was seen under, plus the
+        // current explanation flag, so the position and the flag are restored per book.
         int firstItem = wordList.getFirstVisiblePosition();
+        View firstRow = wordList.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - wordList.getPaddingTop();
         prefs.putString(bookGuid+"-firstItem", String.valueOf(firstItem));
+        prefs.putString(bookGuid+"-firstItemTop", String.valueOf(firstTop));
+        prefs.putString(bookGuid+"-firstItemSort", String.valueOf(currentSort));
+        // Keep the live position so the next onResume returns here instead of jumping back to the
+        // position the list was opened with.
+        offset = firstItem;
+        offsetTop = firstTop;
         System.err.println("onPause:  " + firstItem + "   " + prefs.putString(bookGuid+"-firstItem", String.valueOf(firstItem)));
         
         prefs.putString(bookGuid+"-showExp", String.valueOf(sentenceAdapter.chineseShown));
@@ -245,6 +268,12 @@
         }
 
         
+        // Books other than the home page reopen where the user left them, as long as the list is
+        // still sorted the way it was when that position was saved.
+        if (!isHomepage) {
+            restoreSavedPosition(defaultSort);
+        }
+
         // Deleted-flagged sentences are dropped before sorting, so positions in the list match
         // indexes into displayedSentences.
         displayedSentences.clear();
@@ -307,9 +336,11 @@
     /**
      * Sorts displayedSentences in place. For sample books, 0 and 1 sort by related word ascending
      * and descending, and 2 and 3 sort by creation time newest or oldest first. Any other value
-     * leaves the loaded order unchanged.
+     * leaves the loaded order unchanged. The value is remembered so onPause can store it with the
+     * scroll position.
      */
     private void applySort(int sortType) {
+        currentSort = sortType;
         switch (bookType) {
             case SampleSentenceBook:
                 switch (sortType) {
@@ -796,6 +827,48 @@
         return result;
     }
 
+    /**
+     * Loads the row and pixel offset saved by onPause for this book into offset and offsetTop.
+     * A position saved under a different sort is dropped and the list starts at the top; a
+     * position saved without a sort is taken as matching.
+     */
+    private void restoreSavedPosition(int sortType) {
+        int savedSort = readStoredInt(bookGuid + "-firstItemSort", sortType);
+        if (savedSort != sortType) {
+            offset = 0;
+            offsetTop = 0;
+            return;
+        }
+        offset = readStoredInt(bookGuid + "-firstItem", 0);
+        offsetTop = readStoredInt(bookGuid + "-firstItemTop", 0);
+    }
+
+    /**
+     * Returns the stored number under key, or fallback when the key is missing or unreadable.
+     */
+    private int readStoredInt(String key, int fallback) {
+        if (!prefs.isSet(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(prefs.getString(key));
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Keeps a restored row inside the current list, since deletions can leave fewer rows than
+     * when the position was saved; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = displayedSentences.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -809,6 +882,7 @@
 
         case 2:
              offset = data.getExtras().getInt("offset");
+             offsetTop = 0;
             break;
 
         default:
